The speech engine tests pull the first-pass check request out of the queue without looking at it. If that request has not been launched yet, the call gets nothing and the test carries on. The later answer can then reach the first-pass request instead of the one made after agreeing, and the test still passes. A duplicate request would go unnoticed as well. Each of these tests should prove that exactly one check request waits at each point and that it is a check-data request. The "available" test should also prove that its OK button is what starts the second check.

Three speech engine tests follow the same opening. They start the setup screen, call getNextStartedActivityForResult once and throw the result away, agree to the terms, then call answerSpeechCheck. The discarded value is meant to be the check request the screen makes on its first pass, before the terms are agreed. Nothing checks that claim. The call may return null, or some other request, and the test goes on either way.

answerSpeechCheck has its own gap. It takes the next request, asserts that it exists and carries the action "android.speech.tts.engine.CHECK_TTS_DATA", and answers it with result 1. It never looks at what stays in the queue behind that request. Its comment warns that a test which leaves an earlier request in place would answer the wrong one, but the helper cannot catch that case.

Together these gaps let a test pass while it exercises something other than what it describes. Take one case. startSetupScreen returns before the first-pass request is queued, which probably happens, since in a later launch the request only arrives after more frames are drawn. The bare call then returns null. Agreeing queues a second request, so the first-pass request is now at the head. answerSpeechCheck takes it, finds the right action, passes it, and the screen receives result 1 for the first-pass request. The request made after agreeing is never answered, the test passes, and the path named in its title may never have run.

A second case fails silently too. If the screen starts the check twice after agreeing, answerSpeechCheck answers the first and the duplicate stays in the queue. A double launch like that is a real defect on a device, because the user would see the engine's check screen twice. No current assertion would flag it.

My fix is a small helper that takes out the first-pass request on purpose. First it draws frames until a started-for-result intent is waiting, with the same Screens.drawUntil and peekNextStartedActivityForResult pattern the file already uses. Then it takes the request, asserts that it exists and has the check-data action, and asserts that nothing else is queued behind it while the terms are still open. The three tests call this helper where they now make the bare call. The comment "the first-pass check, before the terms" is then backed by assertions instead of taken on trust.

answerSpeechCheck gains one assertion. After it takes and checks the request, and before it delivers result 1, peekNextStartedActivityForResult must be null. This turns its warning comment into an enforced rule, so I rewrite the comment to name the new helper and to say that a second waiting request now fails the helper. It must stay true in every caller. In the google and no-google tests, after agreeing, only the post-agree request should be waiting. The later-start test, which has no terms dialog, should have exactly one request. In the available test, the queue should be empty after the first answer until OK is pressed.

That leads to the last sharpening. The available test has the comment "This click is what launches the second check request answered below." Today a request that was already waiting, or one launched by the answer itself, would satisfy the second answerSpeechCheck just as well. I add an assertion right before the OK click that no request is waiting. The second check can then only come from the click. I put it after the line that changes the default engine, so it checks the state at the moment of the click.

I also considered a different design. answerSpeechCheck could skip any extra requests and answer the newest one. That would hide exactly the defects these tests should expose, so I reject it. Another option is to let answerSpeechCheck draw frames until a request appears, as the later-start test does inline. That would make answerSpeechCheck slower and would blur which request it answers when more than one is due, so I also set it aside. The waiting belongs at the start of the first pass. That is where timing is uncertain, and the new helper is the right place for it. The later-start test already waits explicitly before it answers, and its answer now runs under the stricter check.

The javadoc of the later-start test says that no first-pass request is taken out there. That stays true, but it now has a reason behind it. A later launch makes a single check request, and answerSpeechCheck would fail if a second were waiting. I rewrite the sentence to say so, keeping its claims that the voice stays ON and no dialog with an OK button appears.

Edge cases. drawUntil probably gives up after a bounded number of frames and returns false. Wrapping it in assertTrue makes a missing first-pass request fail with a clear message instead of a null result further on. If the request is already queued, the condition holds at once and no frames are spent, so tests where the timing is already right behave as they do today. The helper is static and takes the activity as a parameter, like answerSpeechCheck, so the lambda captures an effectively final value.

The other tests do not change. The no-google test still clicks OK on the not-installed dialog and expects "OFF" in GlobVar and in the preference file. The google test still expects the tts_now_working text, isTTSInstalled true, and "ON" saved. The available test still expects the sound settings dialog, then the fragment tagged ttsNowWorkingDialog, and the backup flag. The new assertions only confirm which request each answer reaches. No existing assertion is dropped or loosened.

Here is the happy case under the new lines. Google is registered and is the default. The first-pass request is queued by the time startSetupScreen returns, so the helper's wait passes at once. The helper takes a request with action "android.speech.tts.engine.CHECK_TTS_DATA" and finds the queue empty. Agreeing queues one new request. answerSpeechCheck takes it, sees nothing behind it, and delivers result 1, and the happy days dialog follows as before. Under the old lines the same run passes too. The difference is in the failing variants above, which the old lines let through and the new ones stop.

With these assertions each speech test checks the full request sequence. There is one check-data request before the terms, exactly one after agreeing or on a later launch, and in the available test none until OK is pressed. These are the facts the tests' names and comments already claimed.

@@ -137,16 +137,35 @@
         }
     }
 
-    /** The speech engine check activity answers "pass" (1). */
+    /** The speech engine check activity answers "pass" (1) to the one check request waiting. */
     private static void answerSpeechCheck(MainActivity activity) {
         // Takes the next started-for-result intent, which must be the check-data request. Tests
-        // where an earlier request was launched must take that one out first, or this would answer
-        // the wrong request.
+        // where an earlier request was launched must take that one out first with
+        // dropFirstPassCheck. A second request still waiting behind this one fails here, because
+        // the answer would then not be the only one the screen gets.
         ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("speech data check launched", check);
         assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
+        assertNull("no other request waiting", shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(check.intent, 1, new Intent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes out the check request made on the first pass, before the terms are agreed. Frames are
+     * drawn until it appears, since it may not be launched yet when startSetupScreen returns, and
+     * it must be a check-data request with nothing else waiting. Without this the request answered
+     * after agreeing could be this one, left in the queue.
+     */
+    private static void dropFirstPassCheck(MainActivity activity) {
+        assertTrue("first-pass speech data check launched",
+                Screens.drawUntil(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult firstPass = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("first-pass speech data check", firstPass);
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", firstPass.intent.getAction());
+        // The second check comes only after agreeing, so nothing else may wait while the terms are
+        // open.
+        assertNull("no request before the terms are agreed", shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /**
@@ -253,7 +272,7 @@
         registerSpeechEngineCheck("com.google.android.tts");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.google.android.tts");
         MainActivity activity = startSetupScreen();
-        shadowOf(activity).getNextStartedActivityForResult(); // the first-pass check, before the terms
+        dropFirstPassCheck(activity); // the first-pass check, before the terms
         agreeToTerms();
         answerSpeechCheck(activity);
 
@@ -277,7 +296,7 @@
         registerSpeechEngineCheck("com.google.android.tts");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.example.tts");
         MainActivity activity = startSetupScreen();
-        shadowOf(activity).getNextStartedActivityForResult();
+        dropFirstPassCheck(activity);
         agreeToTerms();
         answerSpeechCheck(activity);
 
@@ -287,6 +306,9 @@
 
         // The user makes Google the default engine in the system settings.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.google.android.tts");
+        // Nothing waits before OK is pressed, so the request answered below can only come from
+        // this click.
+        assertNull("no check before OK", shadowOf(activity).peekNextStartedActivityForResult());
         // This click is what launches the second check request answered below.
         available.findViewById(R.id.ok_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -299,9 +321,9 @@
     }
 
     /**
-     * A later launch with the terms already agreed and the voice ON. No first-pass request is
-     * taken out here, and a passing check must keep the voice ON and show no dialog with an OK
-     * button.
+     * A later launch with the terms already agreed and the voice ON. It makes a single check
+     * request, so no first-pass request is taken out here, and answerSpeechCheck fails if a second
+     * one is waiting. A passing check must keep the voice ON and show no dialog with an OK button.
      */
     @Test
     public void laterStartWithTheGoogleEngineKeepsTheVoiceAndMakesThePhaseWords() {
@@ -357,7 +379,7 @@
     public void noGoogleEngineTurnsTheVoiceOff() {
         registerSpeechEngineCheck("com.example.tts");
         MainActivity activity = startSetupScreen();
-        shadowOf(activity).getNextStartedActivityForResult();
+        dropFirstPassCheck(activity);
         agreeToTerms();
         answerSpeechCheck(activity);
 
